A time span can only be read piece by piece. For 25 hours 30 minutes the hour reading is 1 and the minute reading is 30, so anyone who wants the length in hours or minutes has to put the parts back together or divide the ticks by hand. The descriptions add to the trap, since they promise the number of whole hours, minutes, seconds or milliseconds in the span. Let callers read the entire length in any one unit from days to milliseconds, with its fraction or as an exact whole count, and correct the descriptions. Existing readings must keep their values.

A span holds one number, its ticks, but the readings it offers are all parts. getHours divides by TICKS_PER_HOUR and then takes the remainder by 24, getMinutes and getSeconds do the same with 60, and getMilliseconds does it with MILLIS_PER_SECOND. Only getDays has no remainder step, because no larger unit sits above it. So days is the only unit in which the whole length can be read directly.

The documentation makes this worse. getHours says it returns the number of whole hours represented by the object, and the other three use the same wording for their own units. That describes a total, while the code gives the part left over from the next larger unit. The comment inside getHours tells the truth, but a caller who reads only the Javadoc will not see it.

Take 25 hours 30 minutes, which is 918000000000 ticks. Today getDays gives 1, getHours gives 1 and getMinutes gives 30. Someone who wants the length in minutes has to write days times 1440 plus hours times 60 plus minutes. With the new readings getTotalHours gives 25.5, getWholeHours gives 25, getWholeMinutes gives 1530 and getTotalDays gives 1.0625, while the three old values stay as they are.

The need is real in this program. The helper that fills a calendar from a span already computes getDays() * 24 + getHours() to get its hour, and another prints getHours and getMinutes as a clock-like text. The second one depends on the parts being parts, which settles one question at once: I cannot repair the mismatch by making getHours return the total. The descriptions have to move to the behaviour, not the other way round.

I want two readings per unit, because they answer different questions. A total with its fraction suits ratios, progress and comparisons with settings given in hours or minutes. A whole count suits labels and loops. For days the whole count already exists as getDays, so I add only the fractional one there and let the class description say that getDays serves both purposes.

It is tempting to offer only the fractional total and let callers cast it. That breaks for long spans. With 9223372036854769999 ticks the length is 922337203685476.9999 milliseconds, and neighbouring doubles at that size are 0.125 apart, so the fractional total comes out as 922337203685477.0 and a cast reports one millisecond too many. Dividing the ticks as a long gives 922337203685476, which is right. That is why the whole readings work on the ticks and never pass through a double.

The whole readings return long rather than int. The largest span contains 15372286728 whole minutes, which is far beyond an int, and seconds and milliseconds are larger still. Whole hours would fit, but a single return type across the family is easier to remember and avoids a silent narrowing for the units where it matters.

For the fractional totals the obvious expression is the ticks divided by a double. A long above 2 to the 53rd power, which is roughly 28.5 years of ticks, may already lose its last digits in that conversion. Splitting first is cheap: the whole units and the remaining ticks are both small enough to be exact as doubles, even for milliseconds, where the whole count never exceeds 922337203685477. Only the last division and the sum round. I put this into one private helper, toUnits, so the five totals cannot drift apart.

Negative spans need no branch. Java truncates integer division toward zero and gives the remainder the sign of the dividend, so the whole units and the rest always point the same way. For minus 90 minutes, or -54000000000 ticks, the helper gets -1 whole hour and a rest of -18000000000 ticks, and returns -1.5. getWholeHours gives -1, in line with how getDays already turns -1.5 days into -1. getHours and getMinutes still give -1 and -30.

Zero gives 0.0 and a whole count of 0. The smallest and largest long values work as well, since neither reading negates anything and no divisor is -1, so nothing can overflow. None of the new methods has a reason to throw, which also sets them apart from the conversions into ticks, where the range check is needed.

I considered one method that takes a unit as an argument, perhaps with TimeUnit from the standard library. It would be shorter, but the class names every unit in its method names, and a caller looking at getHours should find the other hour readings right beside it. So each total and whole count goes directly after the part it is likely to be confused with. The new methods are final, as the existing getters are.

For the names, getTotalHours and getWholeHours keep the prefix of the existing getters and say what differs. The risk is that the word whole is exactly what the old descriptions used for the parts. That makes correcting those four descriptions part of this work and not a courtesy: each now says which part it returns, gives the range, and points to the two readings for the entire length. The class description explains the two ways of reading once, with the 25 hours 30 minutes example.

The expressions inside the old getters stay exactly as they are. I could route them through the whole counts, since getHours is getWholeHours modulo 24, but that saves one division per method and touches results that other code relies on, among them the code that takes the absolute value of the minutes and milliseconds for ISO text. Leaving them alone makes it plain that no present reading changes.

Tests should pin the 25 hours 30 minutes case in every unit, old parts included, and the minus 90 minutes case for sign and truncation. A span of 12.345 seconds should give 345 for getMilliseconds and 12345 for getWholeMilliseconds. The 9223372036854769999 tick span belongs there too, to show why the whole count must not come from a double, along with zero and both extremes. Fractional totals are best compared with a small tolerance. Feeding a total back into the matching factory probably rounds to a millisecond, so a round-trip test should use spans of whole milliseconds and ordinary length.

@@ -2,6 +2,18 @@
 
 /**
  * A time interval, measured in ticks of 100 nanoseconds.
+ * <p>
+ * The length of an interval can be read in two ways:
+ * <ul>
+ * <li>In parts, with {@link #getDays()}, {@link #getHours()}, {@link #getMinutes()}, {@link #getSeconds()} and {@link #getMilliseconds()}.
+ * Each of them returns only what is left over from the next larger unit.</li>
+ * <li>As an entire length in a single unit, with the {@code getTotal} methods, which include the fraction of the unit, or with the
+ * {@code getWhole} methods, which drop it. Days are the largest unit, so {@link #getDays()} is also the whole number of days.</li>
+ * </ul>
+ * An interval of 25 hours and 30 minutes has the parts 1 day, 1 hour and 30 minutes. Its total is 25.5 hours, and it holds 25 whole hours or
+ * 1530 whole minutes.
+ * <p>
+ * All of these values carry the sign of the interval.
  */
 public class TimeSpan implements Comparable<TimeSpan>
 {
@@ -297,6 +309,28 @@
 	}
 
 	/**
+	 * Converts ticks to a number of larger units, including the fraction of a unit.
+	 * 
+	 * @param ticks
+	 *            the ticks
+	 * @param ticksPerUnit
+	 *            the number of ticks in one unit
+	 * @return the number of units
+	 */
+	private static double toUnits(final long ticks, final long ticksPerUnit)
+	{
+		// A long above 2^53 may lose its last digits as a double. The whole units and the rest are
+		// both small enough to be exact, so only the division and the sum below can round.
+		long whole = ticks / ticksPerUnit;
+
+		// The rest has the sign of ticks, so it always points the same way as the whole units:
+		// -1.5 units is split into -1 and -0.5.
+		long rest = ticks % ticksPerUnit;
+
+		return whole + (double) rest / ticksPerUnit;
+	}
+
+	/**
 	 * Adds the value of this instance to the specified {@link TimeSpan} value.
 	 * 
 	 * @param ts
@@ -379,9 +413,22 @@
 	}
 
 	/**
-	 * Returns the number of whole hours represented by the current {@link TimeSpan} object.
-	 * 
-	 * @return The whole number of hours represented by the current {@link TimeSpan} object.
+	 * Returns the entire length of the current {@link TimeSpan} object in days, including the fraction of a day.
+	 * 
+	 * @return The total number of days represented by the current {@link TimeSpan} object.
+	 */
+	public final double getTotalDays()
+	{
+		// 36 h gives 1.5, where getDays gives 1.
+		return TimeSpan.toUnits(this.ticks, TICKS_PER_DAY);
+	}
+
+	/**
+	 * Returns the hours part of the current {@link TimeSpan} object, which is what is left over from the whole days.
+	 * <p>
+	 * For the entire length in hours use {@link #getTotalHours()} or {@link #getWholeHours()}.
+	 * 
+	 * @return The hours part of the current {@link TimeSpan} object, from -23 to 23.
 	 */
 	public final int getHours()
 	{
@@ -391,9 +438,33 @@
 	}
 
 	/**
-	 * Returns the number of whole milliseconds represented by the current {@link TimeSpan} object.
-	 * 
-	 * @return The whole number of milliseconds represented by the current {@link TimeSpan} object.
+	 * Returns the entire length of the current {@link TimeSpan} object in hours, including the fraction of an hour.
+	 * 
+	 * @return The total number of hours represented by the current {@link TimeSpan} object.
+	 */
+	public final double getTotalHours()
+	{
+		// 25 h 30 min gives 25.5, where getHours gives 1.
+		return TimeSpan.toUnits(this.ticks, TICKS_PER_HOUR);
+	}
+
+	/**
+	 * Returns the entire length of the current {@link TimeSpan} object in hours, without the fraction of an hour.
+	 * 
+	 * @return The number of complete hours in the current {@link TimeSpan} object.
+	 */
+	public final long getWholeHours()
+	{
+		// Truncates toward zero, so -1.5 h gives -1.
+		return this.ticks / TICKS_PER_HOUR;
+	}
+
+	/**
+	 * Returns the milliseconds part of the current {@link TimeSpan} object, which is what is left over from the whole seconds.
+	 * <p>
+	 * For the entire length in milliseconds use {@link #getTotalMilliseconds()} or {@link #getWholeMilliseconds()}.
+	 * 
+	 * @return The milliseconds part of the current {@link TimeSpan} object, from -999 to 999.
 	 */
 	public final int getMilliseconds()
 	{
@@ -402,9 +473,36 @@
 	}
 
 	/**
-	 * Returns the number of whole minutes represented by the current {@link TimeSpan} object.
-	 * 
-	 * @return The whole number of minutes represented by the current {@link TimeSpan} object.
+	 * Returns the entire length of the current {@link TimeSpan} object in milliseconds, including the fraction of a millisecond.
+	 * <p>
+	 * For very long intervals the fraction is rounded, possibly up to the next millisecond. Use {@link #getWholeMilliseconds()} for an exact
+	 * count.
+	 * 
+	 * @return The total number of milliseconds represented by the current {@link TimeSpan} object.
+	 */
+	public final double getTotalMilliseconds()
+	{
+		// 15000 ticks give 1.5.
+		return TimeSpan.toUnits(this.ticks, TICKS_PER_MILLISECOND);
+	}
+
+	/**
+	 * Returns the entire length of the current {@link TimeSpan} object in milliseconds, without the fraction of a millisecond.
+	 * 
+	 * @return The number of complete milliseconds in the current {@link TimeSpan} object.
+	 */
+	public final long getWholeMilliseconds()
+	{
+		// Divides the ticks directly, because a total cast from double could be one too high.
+		return this.ticks / TICKS_PER_MILLISECOND;
+	}
+
+	/**
+	 * Returns the minutes part of the current {@link TimeSpan} object, which is what is left over from the whole hours.
+	 * <p>
+	 * For the entire length in minutes use {@link #getTotalMinutes()} or {@link #getWholeMinutes()}.
+	 * 
+	 * @return The minutes part of the current {@link TimeSpan} object, from -59 to 59.
 	 */
 	public final int getMinutes()
 	{
@@ -412,13 +510,59 @@
 	}
 
 	/**
-	 * Returns the number of whole seconds represented by the current {@link TimeSpan} object.
-	 * 
-	 * @return The whole number of seconds represented by the current {@link TimeSpan} object.
+	 * Returns the entire length of the current {@link TimeSpan} object in minutes, including the fraction of a minute.
+	 * 
+	 * @return The total number of minutes represented by the current {@link TimeSpan} object.
+	 */
+	public final double getTotalMinutes()
+	{
+		// 1 h 30 min 30 s gives 90.5, where getMinutes gives 30.
+		return TimeSpan.toUnits(this.ticks, TICKS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns the entire length of the current {@link TimeSpan} object in minutes, without the fraction of a minute.
+	 * 
+	 * @return The number of complete minutes in the current {@link TimeSpan} object.
+	 */
+	public final long getWholeMinutes()
+	{
+		// MAX_VALUE holds 15372286728 minutes, which does not fit into an int.
+		return this.ticks / TICKS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the seconds part of the current {@link TimeSpan} object, which is what is left over from the whole minutes.
+	 * <p>
+	 * For the entire length in seconds use {@link #getTotalSeconds()} or {@link #getWholeSeconds()}.
+	 * 
+	 * @return The seconds part of the current {@link TimeSpan} object, from -59 to 59.
 	 */
 	public final int getSeconds()
 	{
 		return (int) ((this.ticks / TICKS_PER_SECOND) % 60);
+	}
+
+	/**
+	 * Returns the entire length of the current {@link TimeSpan} object in seconds, including the fraction of a second.
+	 * 
+	 * @return The total number of seconds represented by the current {@link TimeSpan} object.
+	 */
+	public final double getTotalSeconds()
+	{
+		// 1 min 30.5 s gives 90.5, where getSeconds gives 30.
+		return TimeSpan.toUnits(this.ticks, TICKS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the entire length of the current {@link TimeSpan} object in seconds, without the fraction of a second.
+	 * 
+	 * @return The number of complete seconds in the current {@link TimeSpan} object.
+	 */
+	public final long getWholeSeconds()
+	{
+		// Truncates toward zero, so -1.5 s gives -1.
+		return this.ticks / TICKS_PER_SECOND;
 	}
 
 	/**
